The code that tells listeners to refresh salary data is written out twice in this activity, once for the back arrow and once for destruction, and each copy has its own "updateSalary" literal. The view setup also mixes reading the intent extras, titling the screen and hosting the fragment in one run of statements. Please tidy this so that the notification is composed in one place and each setup step can be read on its own. This is cleanup only: the extras, their defaults, the title, the fragment arguments and the number of events sent must all stay the same.

The activity announces on its way out that salary data may have changed. It does so from two places, onDestroy and the left_img branch of onViewClicked. Both create an EventStatusBean, set its type to "updateSalary" and post it on the default EventBus. The three statements are identical apart from indentation. If the event ever needs another field or a different type, someone has to find and change both copies, and a slip in one string literal would compile without complaint.

The second awkward spot is initView. It reads three extras in a block, then sets the title, then conditionally adds the fragment. The class name is only needed for the title, while the class id and the date are only needed for the fragment. Because they are read together, the comment on missing values has to cover all three at once, and a reader has to trace which local goes where.

For the event I want a single private method, postUpdateSalary, which both exits call. The tempting shortcut is to drop the post in the click branch, because finish normally leads to onDestroy, which posts anyway. That would not be a pure cleanup. The existing comment says that leaving by the arrow sends two events, and the first of them goes out before finish is called, whereas onDestroy comes later. Listeners probably cope with a single event, but that has to be checked in their code and is a separate decision. So both calls stay, and the comment in onDestroy remains accurate.

For initView I split along the use of the data. A showClassName method reads className and sets the title text and visibility. An addStudentFragment method reads classId and date and runs the fragment transaction. The savedInstanceState check stays in initView with its comment, because it decides whether a fragment is added at all and belongs with the lifecycle argument. The title call sits outside that check, so a recreated activity still gets its title.

I also give names to the three extra keys and the event type, as private constants at the top of the class. These strings are what the activity shares with the rest of the program: SalaryStudentFragment creates an intent for this activity, and the event type is what listeners presumably match on. Gathering them shows that contract at a glance. I keep them private because nothing outside needs them for this cleanup, and I keep the string values exactly as they are. The literal 1 passed to newInstance stays a literal, since I would only be guessing at a good name for it.

Take an intent with classId 7, className "Sunflower" and date "2024-03-01", on first creation. Today the title becomes "Sunflower" and is made visible, and the fragment is created with newInstance(1, 7, "2024-03-01"). With the split, showClassName produces the same title and addStudentFragment makes the same newInstance call with the same three arguments. If the user then taps the arrow, the click branch posts one "updateSalary" event and calls finish, and onDestroy posts another: two events before, two events after.

Now take an intent with no extras. Today classId is 0, the title text is set from null, and the fragment receives 0 and null. The new methods use the same getIntExtra default of 0 and pass the null strings on untouched, so the result is identical. I split the comment about missing values so that each half sits next to the reads it describes. The one internal difference is on recreation: classId and date are no longer read when savedInstanceState is non-null. They were unused in that case anyway, so nothing observable depends on it.

A few things have to hold for the generated view binding, which assigns fragmentContainer and titleTv and calls onViewClicked. I leave those members and their signatures alone, along with the id check inside the click handler. No import changes are needed, since EventStatusBean and EventBus are still used, now in only one method. In onDestroy the post still comes after super.onDestroy, and in the click branch it still comes before finish, so the order of effects is preserved as well.

A test worth having would register a subscriber, tap the arrow, let the activity be destroyed and expect exactly two events of type "updateSalary"; destroying it without the tap should give exactly one. A second test should launch with the three extras and check the title, then recreate the activity and check that the title is still set and that only one fragment sits in the container. Together they pin the behaviour most easily lost here: the event count, and the difference between what happens on every creation and what happens only on the first.

@@ -22,6 +22,13 @@
 import app.salary.view.SalaryStudentFragment;
 
 public class SalaryYYTBabyClassActivity extends BaseActivity<BabyClassPresenter> implements ClockView {
+    // Keys of the extras read from the intent that opens this screen.
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_DATE = "date";
+    // Type of the event posted when this screen is left.
+    private static final String EVENT_UPDATE_SALARY = "updateSalary";
+
     public BabyClassPresenter presenter;
     public FrameLayout fragmentContainer;
     public TextView titleTv;
@@ -48,20 +55,28 @@
         fragmentContainer = findViewById(R.id.fragment_fl);
         titleTv = findViewById(R.id.title_tv);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        // A missing classId extra arrives as 0; a missing className or date arrives as null and is
-        // passed on unchanged.
-        int classId = getIntent().getIntExtra("classId", 0);
-        String className = getIntent().getStringExtra("className");
-        String dataDay = getIntent().getStringExtra("date");
-        titleTv.setText(className);
-        titleTv.setVisibility(View.VISIBLE);
+        showClassName();
         // Adding only on first creation keeps a recreated activity from stacking a second fragment
         // over the one restored from saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_fl, SalaryStudentFragment.newInstance(1, classId, dataDay))
-                    .commit();
+            addStudentFragment();
         }
+    }
+
+    private void showClassName() {
+        // A missing className extra arrives as null and is passed on unchanged.
+        titleTv.setText(getIntent().getStringExtra(EXTRA_CLASS_NAME));
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
+    private void addStudentFragment() {
+        // A missing classId extra arrives as 0; a missing date arrives as null and is passed on
+        // unchanged.
+        int classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        String dataDay = getIntent().getStringExtra(EXTRA_DATE);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_fl, SalaryStudentFragment.newInstance(1, classId, dataDay))
+                .commit();
     }
 
     @Override
@@ -69,16 +84,18 @@
         super.onDestroy();
         // Posted on every destroy. The back arrow also posts before calling finish, so leaving
         // that way sends two updateSalary events.
+        postUpdateSalary();
+    }
+
+    private void postUpdateSalary() {
         EventStatusBean eventStatusBean = new EventStatusBean();
-        eventStatusBean.setType("updateSalary");
+        eventStatusBean.setType(EVENT_UPDATE_SALARY);
         EventBus.getDefault().post(eventStatusBean);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left_img) {
-            EventStatusBean eventStatusBean = new EventStatusBean();
-            eventStatusBean.setType("updateSalary");
-            EventBus.getDefault().post(eventStatusBean);
+            postUpdateSalary();
             finish();
         }
     }
